Crash uploads tie up one background worker per saved tombstone while the app waits for the gateway address. Each pending crash file starts its own task, and each task sleeps and re-polls the config every second with no time limit. If several crashes have piled up and the address arrives late or never, several shared pool threads sit parked for the whole session and can starve other background work. The upload pass should wait for the gateway address only once and hold a single thread while it waits. Upload URLs, request contents and the rule for deleting a tombstone after a successful upload must not change.

Today uploadExceptionToServerAll runs on one worker. For every tombstone it calls uploadExceptionToServer, which reads the file, works out the crash time, builds the JSON body and passes it to sendCrashLog. sendCrashLog then submits a fresh task to YuExecutors. Inside that task a loop reads address_gateway_new, sleeps a second while it is empty, calls refresh and reads again. The wait has no limit, and the InterruptedException is swallowed. That loop lives in each per-file task, so the number of parked threads grows with the number of tombstones.

Here is an example. Take three Java tombstones left on disk and a config with no gateway address yet. The idle handler starts one pass. That pass builds three bodies at once and queues three tasks, then finishes. Each of the three tasks now sleeps in its own loop, so three pool threads stay blocked until the address appears. With ten tombstones there would be ten. YuExecutors is probably a bounded shared pool, so unrelated SDK work queued behind these tasks could wait as long as they do. The crash reporter should not be able to do that to its host.

The fix is to wait once, and to wait before any per-file work starts. I am moving the polling loop, unchanged, out of sendCrashLog into its own private helper, waitForCrashUrl. It polls exactly as before and then returns the address joined with CRASH_URL_SUFFIX, using the same plain concatenation as today. uploadExceptionToServerAll calls the helper only when getJavaTombstones returns a non-empty array. That keeps the current behaviour that a clean start with no tombstones never waits at all. The resulting url is passed through uploadExceptionToServer into sendCrashLog, and both signatures gain a url parameter. Both methods are private, so no caller outside the class is affected. The public initCrashReport and getBodyString keep their signatures.

I keep the per-file executor submission in sendCrashLog. It still builds the headers, input data and Volley request on a worker. Without the loop it is now a short task that returns right away, so it no longer holds a pool thread. Running everything inline on the pass thread would also work. It would mean re-indenting the whole request block for no real gain, because the point is that no thread sleeps per file. The lambda captures url, a parameter that is never reassigned, so it is effectively final.

Under the new code the same three-tombstone example looks like this. One thread sleeps in waitForCrashUrl while the address is empty, and nothing is queued. Once the address is written, say as "A/", the helper returns "A/log/log-collector/t0002". The pass then reads the three files, builds the three bodies and queues three short send tasks. Every request goes to the same URL it would have used before, with the same appId header, body, encryption flag and method. A success still calls deleteTombstone for that file, and a failure or a YUParamsException still keeps it on disk for the next initCrashReport run.

One observable difference in timing is that bodies are now built after the address appears, not before. The CrashEntity objects, and whatever appId polling each one starts, are created later. The backstack and crash time come from the tombstone file and do not depend on when it is read, so the reported content is the same. The fallback time, used when parsing fails, now reflects the moment after the wait. That matches its stated meaning as the upload time, not the crash time.

Interrupt handling stays exactly as it was, so this change does not mix in a second behaviour change. The loop still ignores interrupts and keeps polling. The header comment describes the worker as posting each file "once a gateway address appears". I am rewording it to say the pass waits once, then reads and posts each tombstone. The old javadoc on sendCrashLog talked about waiting and moves to the new helper.

A test should put several Java tombstones in place with an empty address_gateway_new and check that only one task is blocked while waiting. It should then set the address and check that one request per file goes to address plus suffix. Two more checks matter: with no tombstones the pass returns without polling, and a failed response leaves the file in place.

@@ -2,8 +2,9 @@
  * Captures Java crashes through xCrash and uploads the saved crash tombstones to a log collector.
  * initCrashReport stores the context, enables only Java crash capture with minimal dump data, and
  * registers a one-shot idle handler on the calling thread's queue. When that thread first goes
- * idle, a worker reads each Java tombstone, converts its crash time to epoch milliseconds, wraps
- * it in a CrashEntity as JSON, and posts it once a gateway address appears in the config. A
+ * idle, a worker lists the Java tombstones and, if there are any, waits once for a gateway
+ * address to appear in the config. It then reads each tombstone, converts its crash time to epoch
+ * milliseconds, wraps it in a CrashEntity as JSON, and posts it. A
  * tombstone is deleted only after a successful response, so failed uploads stay on disk for a
  * later initCrashReport run.
  */
@@ -81,8 +82,11 @@
 	private static void uploadExceptionToServerAll() {
 		File[] files = TombstoneManager.getJavaTombstones();
 		if (files != null && files.length > 0) {
+			// Only this pass waits for the gateway address, so pending files do not each park a
+			// pool thread of their own.
+			String url = waitForCrashUrl();
 			for (File file : files) {
-				uploadExceptionToServer(file);
+				uploadExceptionToServer(file, url);
 			}
 		}
 	}
@@ -91,8 +95,9 @@
 	 * 上传本地异常崩溃信息，成功后删除该文件
 	 *
 	 * @param file 异常崩溃文件
-	 */
-	private static void uploadExceptionToServer(final File file) {
+	 * @param url  崩溃日志上报地址
+	 */
+	private static void uploadExceptionToServer(final File file, String url) {
 		// readFile returns null on a read failure, and that null is still sent as the crash log.
 		String backStack = readFile(file);
 		String time;
@@ -109,7 +114,7 @@
 			time = String.valueOf(System.currentTimeMillis());
 		}
 		String body = getBodyString(time, backStack);
-		sendCrashLog(body, new OnListenerSendEvent() {
+		sendCrashLog(body, url, new OnListenerSendEvent() {
 			@Override
 			public void onSuccess() {
 				// Deletion happens only after a successful response, so a file is never lost
@@ -130,24 +135,34 @@
 	private static final String CRASH_URL_SUFFIX = "log/log-collector/t0002";
 
 	/**
-	 * 等待网关地址可用后上传异常崩溃信息
-	 */
-	private static void sendCrashLog(String body, final OnListenerSendEvent listener) {
+	 * 等待网关地址可用，返回崩溃日志上报地址，地址为空时阻塞当前线程
+	 *
+	 * @return 网关地址加上报地址后缀
+	 */
+	private static String waitForCrashUrl() {
+		String address_gateway_new = ConfigPreference.getInstance().getString("address_gateway_new", "");
+		// Each iteration calls refresh before reading again, so an address written elsewhere
+		// after startup is picked up. The wait has no limit.
+		while (TextUtils.isEmpty(address_gateway_new)) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+			ConfigPreference.getInstance().refresh();
+			address_gateway_new = ConfigPreference.getInstance().getString("address_gateway_new", "");
+		}
+		// This is plain concatenation with no separator added: an address "A/" yields
+		// "A/log/log-collector/t0002".
+		return new StringBuilder(address_gateway_new).append(CRASH_URL_SUFFIX).toString();
+	}
+
+	/**
+	 * 上传异常崩溃信息
+	 *
+	 * @param url 已就绪的崩溃日志上报地址
+	 */
+	private static void sendCrashLog(String body, String url, final OnListenerSendEvent listener) {
 		YuExecutors.getInstance().execute(() -> {
-			String address_gateway_new = ConfigPreference.getInstance().getString("address_gateway_new", "");
-			// Each iteration calls refresh before reading again, so an address written elsewhere
-			// after startup is picked up. The wait has no limit.
-			while (TextUtils.isEmpty(address_gateway_new)) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				ConfigPreference.getInstance().refresh();
-				address_gateway_new = ConfigPreference.getInstance().getString("address_gateway_new", "");
-			}
-			// This is plain concatenation with no separator added: an address "A/" yields
-			// "A/log/log-collector/t0002".
-			String url = new StringBuilder(address_gateway_new).append(CRASH_URL_SUFFIX).toString();
 			HashMap<String, String> customHeaders = new HashMap<>();
 			customHeaders.put("appId", "10000001");
 			HttpInputData inputData = new HttpInputData<>();
